When the HTTP response from `getIpDetails` arrives but its body cannot be read or parsed, `FetchMeetingInfoLambda` should reliably report what the server answered. Today the failure handler reads the body again. If that read throws, the status code and the first error are lost, and the caller gets only the generic conversion of the second exception. The body should be read at most once. A parse failure should return the status code, the raw text and the parse error. A read failure should return the status code and the read error, with a null message. Cancellation during the read must still go through `StringNormalizer`.

The code has two layers of error handling. The outer `try` covers the request and ends in `StringNormalizer.fromThrowable(e)`. The inner `try` starts once `getIpDetails` has returned a response, and its handler is meant to keep the status code and the raw body text next to the failure. That handler is the valuable one, because at that point the server has already answered and its status helps to diagnose the problem.

The weakness is that the inner handler does not have the body. `bodyString` is declared inside the inner `try`, so it is out of scope in the `catch`, and the handler calls `TextPacketReader.readDecodedText(response, Charsets.b)` a second time. If this second call throws, the exception leaves the handler and lands in the outer `catch`. The `ErrorEnvelope` is never built, so both the status code and `parseError` are gone. The caller receives a conversion of the second exception, which may describe a symptom of the repeated read and not the actual cause.

There are two ways to get there. In the first, the initial read fails, for instance because the connection drops halfway through the body. A second read of the same response will most likely fail as well, so the inner handler is of little use for read failures, although the file comment says it covers them. In the second, the read succeeds but the parse fails. Whether the repeated read then works depends on whether the response keeps its content after being consumed. I would have to check that in the HTTP layer, but this function should not depend on it, because it had the text in hand a moment earlier.

The smallest remedy would be a nullable `var` declared before the inner `try` and filled in by the read, so that the handler could use it. I prefer to separate the two stages. Reading gets its own `try` expression that either yields a non-null `bodyString` or returns a failure, and the existing inner `try` then covers only what happens with that text. Each handler then knows exactly what is available: the read handler has a status and no text, and the parse handler has both. `bodyString` stays a `val` of type `String`, so the length test and the parse call need no change.

Both handlers need the same envelope, differing only in the text and the cause, so I put its construction into one private function, `bodyFailure`. It takes the status code, an optional body text and the cause, and it returns `ApiResult3` through `ApiResponse.fromError`, as the present handler does. The status code goes into both the envelope and the inner `ApiError`, `detail` stays null, and the cause goes into `details`, so the shape of a parse failure is the same as today. I type the code as `Int`, which is probably what `response.status.code` already is. A null message should also be acceptable to `ApiError`, since a safe call such as `errorBody?.message` already supplies one elsewhere in this function.

Cancellation needs care. Today, if the coroutine is cancelled while the body is being read, the second read probably throws a cancellation again, and the outer handler passes it to `StringNormalizer`. A read handler that caught every `Throwable` would instead report the cancellation as a broken response with, say, status 200. I therefore rethrow `CancellationException` from the read handler. The rethrow is still inside the outer `try`, so it reaches `StringNormalizer.fromThrowable` with the cancellation itself. The exception type comes from the Kotlin standard library and needs one import.

Take a 502 response whose body is `<html>Bad gateway</html>`. The parser presumably rejects this text, and the present handler then reads the body again. If that read throws, the result is whatever `StringNormalizer` makes of the second exception, and 502 appears nowhere in what this function passes on. With the new code, the envelope has code 502, the message is the HTML text that was already read, and `details` holds the parse error.

Now take a 200 response whose connection drops during the read with an `IOException`. At present a second failing read sends the caller to the generic conversion. Afterwards the caller gets an envelope with code 200, a null message and the `IOException` in `details`. Callers will notice this difference, and it is intended. An error that carries a success code is not new, because a 200 response with an unparsable body already takes the same shape when the second read works.

Tests should use a response whose body can be consumed only once and count the reads. A malformed body should give the status, the exact text and the parse error after a single read. A failing read should give the status, a null message and the original exception, also after a single read. A cancelled read should still produce the `StringNormalizer` result. An empty body with a success status should still give null data, since that branch keeps its length test. The comment at the top of the file also has to change, because it describes one handler for both reading and parsing.

@@ -1,12 +1,14 @@
 /*
  * Requests IP details for a session key and client key through the status sender's RTC session and
  * turns the HTTP response into an ApiResponse. The body is read as text, then parsed by status: a
- * success body goes through UnitValueAdapter, any other body becomes an ErrorBody. A failure while
- * reading or parsing goes to an inner handler that keeps the status code and the raw body text. A
- * failure of the request itself is converted by StringNormalizer.
+ * success body goes through UnitValueAdapter, any other body becomes an ErrorBody. The body is read
+ * only once. A failure while reading it is reported with the status code and no body text, a failure
+ * while parsing it with the status code and the raw body text. A failure of the request itself and a
+ * cancelled read are converted by StringNormalizer.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.text.Charsets
 
 class FetchMeetingInfoLambda(
@@ -18,11 +20,21 @@
     suspend operator fun invoke(): ApiResult3 {
         try {
             val response = this.statusSender.rtcSession.getIpDetails(this.sessionKey, this.clientKey)
+
+            // The body is read once, before the status check, so both branches and the parse
+            // failure handler use the same string.
+            val bodyString = try {
+                TextPacketReader.readDecodedText(response, Charsets.b)
+            } catch (readError: Throwable) {
+                // A cancelled read says nothing about the response, so it goes to the outer handler.
+                if (readError is CancellationException) {
+                    throw readError
+                }
+                Logging2.logger
+                return this.bodyFailure(response.status.code, null, readError)
+            }
+
             try {
-                // The body is read before the status check, so both branches use the same string
-                // for the empty-body test and for parsing.
-                val bodyString = TextPacketReader.readDecodedText(response, Charsets.b)
-
                 if (HttpResponseUtils.isSuccessStatus(response.status)) {
                     // An empty body gives null data, and no parse is attempted.
                     val data = if (bodyString.length > 0) {
@@ -63,26 +75,28 @@
             } catch (parseError: Throwable) {
                 // Reports the raw body text together with the failure
                 Logging2.logger
-                val statusCode = response.status.code
-                val bodyCode = response.status.code
-                val bodyText = TextPacketReader.readDecodedText(response, Charsets.b)
-                // Any throw from parsing ends up here, including a failed cast to ErrorBody. The
-                // parse error goes into details and the body text into the message.
-                return ApiResponse.fromError(
-                    ErrorEnvelope(
-                        code = statusCode,
-                        error = ApiError(
-                            code = bodyCode,
-                            message = bodyText,
-                            detail = null
-                        ),
-                        details = parseError
-                    )
-                )
+                // Any throw from parsing ends up here, including a failed cast to ErrorBody.
+                return this.bodyFailure(response.status.code, bodyString, parseError)
             }
         } catch (e: Throwable) {
             Logging2.logger
             return StringNormalizer.fromThrowable(e)
         }
     }
+
+    // Describes a response that arrived but whose body could not be used. The cause goes into
+    // details and the body text into the message, which is null if the body was never read.
+    private fun bodyFailure(statusCode: Int, bodyText: String?, cause: Throwable): ApiResult3 {
+        return ApiResponse.fromError(
+            ErrorEnvelope(
+                code = statusCode,
+                error = ApiError(
+                    code = statusCode,
+                    message = bodyText,
+                    detail = null
+                ),
+                details = cause
+            )
+        )
+    }
 }
